The helper that runs a call through a callback in these tests waits without any limit. If a callback forgets to resume its continuation in some branch, which is exactly the mistake these tests should catch, the test run never ends and nothing says which call is stuck. A callback that stays silent should make its test fail after a bounded wait, with a message that identifies the request. That failure must not be mistaken for an error the callback delivered. Callbacks that do answer must give the same results and exceptions as today, and the new behaviour needs its own coverage.

The helper `await` enqueues a Retrofit call with the callback under test and blocks in `runBlocking` until that callback resumes the continuation. Nothing else can end the wait. The file comment admits it: a callback that never resumes its continuation would hang `await` forever. So the defect these tests are best placed to find, a branch that forgets to resume, shows up as a stuck process instead of a failed test.

Take a callback with empty `onResponse` and `onFailure` methods, enqueued for `user()`. Under the present lines the reply arrives, the callback returns, the continuation is never touched, and `runBlocking` parks the test thread for good. With a limit of 200 milliseconds, the same call should end in an `AssertionError` whose text begins with "callback did not resume within 200 ms" and goes on to print the request, including its `/user` path.

Wrapping the existing body in `withTimeout` is not enough. `suspendCoroutine` does not react to cancellation, so when the time runs out the timeout cancels its scope, but that scope still waits for a body that never finishes. The hang would remain, only with a misleading timeout around it. The body therefore has to use `suspendCancellableCoroutine`. Its `CancellableContinuation` is also a `Continuation`, so the lambda that builds the callback keeps its type and the callback classes need no change.

The kind of failure matters as well. `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, and `failure` catches every `Exception` and returns it as if the callback had delivered it. A check such as `is IOException` would then still fail, but with a bare assertion that says nothing about a silent callback, and a looser check could even pass. I convert the timeout into an `AssertionError` inside `await`. That is an `Error`, so it passes through the catch in `failure` just like the existing "no failure" error does, and it reaches JUnit with its own message.

I considered `@Test(timeout = ...)` on each test method. It would stop the hang, but it limits a whole method rather than one call, and a method may run several calls. It also has to be repeated for every new test. Placing the limit in `await` covers every call that goes through the helper, and the helper has the `Call` at hand, so it can print `request()` in the message. `withTimeoutOrNull` does not fit either, because `R` can be nullable, and a null result from a callback could not be told apart from a timeout.

The default limit is 30 seconds. OkHttp's default connect and read timeouts are ten seconds each, so a slow or dead connection normally reports its own `IOException` through `onFailure` before the helper gives up. A shorter limit could blame a callback for a slow transport. Callbacks that answer resume as soon as they have a result, so the limit costs them nothing. It is a parameter with a default value, placed before the lambda, so calls that pass only a trailing lambda still compile unchanged, and the test of the limit itself does not have to wait 30 seconds.

Results that arrive in time should look the same to the tests. For the stopped server, `GetAvatarsCallback` is expected to resume with an `IOException`, and `await` still throws an `IOException` to `failure`. One detail differs: the coroutine library may rethrow a copy of the exception for a better stack trace when it crosses `withTimeout`. Such a copy has the same class and message, so checks on type or message hold. Only a check on object identity would notice, and the check here looks at the type.

A callback may also resume late, after the limit has passed. By then the continuation is cancelled, and a `CancellableContinuation` ignores one resume that arrives after cancellation. The late answer therefore does no harm on the HTTP thread, and the test has already failed with the right message. I do not cancel the HTTP call on a timeout, since the test is failing anyway and cancelling would at most trigger an `onFailure` on the callback under suspicion, if the call were still running.

The new behaviour needs a test of its own, because a broken limit would otherwise go unnoticed until some callback hangs. A small callback that ignores both outcomes is enough. I run it once against a server that replies and once against a stopped one, so both `onResponse` and `onFailure` are left unanswered. Each case goes through `failure`, which pins down that the timeout is not swallowed as an ordinary exception. The test checks the start of the message and the `/user` path, so neither the "no failure" error nor a raw timeout exception can satisfy it.

The comments have to follow. The statement that a silent callback hangs `await` forever becomes false, so it should now say that such a callback fails the test. The comment on `await` should explain why the cancellable variant is required, since replacing it with the simpler function would quietly bring the hang back. The comment on `failure` should mention that the timeout error escapes its catch in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests each Retrofit callback class by running a real call against LocalServer. The test turns
  * whatever that callback resumes its continuation with into a return value or a thrown exception.
- * A callback that never resumes its continuation would hang await forever.
+ * A callback that never resumes its continuation fails the test once await reaches its time limit.
  */
 package com.valnolio.inthegametv.data.source
 
@@ -11,12 +11,16 @@
 import com.valnolio.inthegametv.data.CheersResponse
 import com.valnolio.inthegametv.data.UserDetailsRemote
 import com.valnolio.inthegametv.data.model.GeoResponse
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -24,7 +28,12 @@
 import retrofit2.http.PUT
 import java.io.IOException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Longer than OkHttp's default connect and read timeouts of ten seconds each, so that a slow
+ * connection reports its own IOException before await blames the callback.
+ */
+private const val AWAIT_TIMEOUT_MILLIS = 30_000L
 
 class DataSourceCallbacksTest {
 
@@ -37,19 +46,38 @@
         @GET("geo") fun geo(): Call<GeoResponse?>
     }
 
+    /** Ignores both outcomes, as a callback with a forgotten resume would. */
+    private class SilentCallback<T> : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {}
+        override fun onFailure(call: Call<T>, t: Throwable) {}
+    }
+
     private fun api(server: LocalServer): Api = Retrofit.Builder().baseUrl(server.url)
         .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
 
     /**
      * The lambda builds the callback under test around the continuation. A resume becomes the
-     * return value, and a resumeWithException is rethrown out of runBlocking.
+     * return value, and a resumeWithException is rethrown out of runBlocking. If neither happens
+     * in time, await throws an AssertionError that names the request. The continuation has to be
+     * cancellable, because withTimeout cannot end a plain suspendCoroutine.
      */
-    private fun <T, R> Call<T>.await(callback: (Continuation<R>) -> Callback<T>): R =
-        runBlocking { suspendCoroutine { enqueue(callback(it)) } }
+    private fun <T, R> Call<T>.await(
+        timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS,
+        callback: (Continuation<R>) -> Callback<T>
+    ): R =
+        try {
+            runBlocking {
+                withTimeout(timeoutMillis) {
+                    suspendCancellableCoroutine<R> { enqueue(callback(it)) }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("callback did not resume within $timeoutMillis ms for ${request()}")
+        }
 
     /**
      * AssertionError is an Error, not an Exception, so it escapes the catch and fails the test
-     * when the block returns normally.
+     * when the block returns normally. The AssertionError of a timed out await escapes likewise.
      */
     private fun failure(block: () -> Any?): Throwable =
         try { block(); throw AssertionError("no failure") } catch (e: Exception) { e }
@@ -92,4 +120,27 @@
         val closed = LocalServer(emptyMap()).also { it.close() }
         assertTrue(failure { api(closed).avatars().await { GetAvatarsCallback(it) } } is IOException)
     }
+
+    /** Runs a silent callback through failure, which must let the timeout error escape. */
+    private fun assertSilentCallbackIsReported(api: Api) {
+        val error = try {
+            failure { api.user().await<UserDetailsRemote?, Unit>(200) { SilentCallback() } }
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = error.message.orEmpty()
+        assertTrue(message, message.startsWith("callback did not resume within 200 ms"))
+        assertTrue(message, message.contains("/user"))
+    }
+
+    @Test
+    fun callbackThatNeverResumesFailsInsteadOfHanging() {
+        // The reply reaches onResponse, which ignores it.
+        LocalServer(mapOf("/user" to Reply(200, "{}"))).use { server ->
+            assertSilentCallbackIsReported(api(server))
+        }
+        // The connection fails and reaches onFailure, which ignores it too.
+        val closed = LocalServer(emptyMap()).also { it.close() }
+        assertSilentCallbackIsReported(api(closed))
+    }
 }
